Settings does not handle its stored values the same way everywhere. getVariant looks its key up straight in the map and then decides and stores a variant outside any lock. Two threads asking for the same experiment on a fresh install can each draw a different variant and use it for the rest of the run. Reading the file also sits inline in the constructor, while writing has its own method. Reads, changes and file access should follow one consistent path, so that an experiment's variant is decided exactly once.

The class keeps one Properties map and reaches it in several ways. get and put are synchronized and are the intended doors to the map. set calls put and then save, and each takes the lock separately. getVariant does not use get. It calls values.getProperty itself and then, if the key is absent, draws a variant and calls set. The file is read directly inside the constructor under an isRegularFile check, while the write lives in save. The class does the same kind of work in more than one place, and the places do not agree on locking.

The weak spot is getVariant. The method is not synchronized, so checking for the key, drawing a variant and storing it are three separate steps. Take two threads that call getVariant for the same experiment on an install whose file has no experiment key yet. Under the present lines both can read null from values.getProperty. One draws "A" and the other "B", and both call set. The file ends up with whichever save ran last, but each caller returns its own draw. For the rest of that run, one part of the program behaves as variant A and another as variant B. That breaks the promise in the doc comment that the variant is "drawn once and kept".

I want getVariant to use the same accessors as everything else and to hold the lock from the lookup through the write. The method becomes synchronized, reads through get(key, null), and stores through set. Java's intrinsic locks are reentrant, so calling get, set, put and save from inside a synchronized method on the same instance is safe. In the same example, the first thread takes the lock, finds nothing, draws, say, "A", and writes it. The second thread waits. When it gets the lock, get returns "A" and it never draws. Both return "A", and the file holds "A". When the key already exists, for example experiment.X=B loaded from the file, both the old and new lines return "B" without writing. values.getProperty(key) and values.getProperty(key, null) give the same result.

An alternative the code suggests is to leave getVariant unsynchronized and only switch it to get. That removes the direct map access but not the race, because the lock would still be released between the lookup and set. Another is a separate "get or create" helper. getVariant is the only caller that needs it, so that would be indirection without a second user. Making the method itself synchronized is the smallest change that closes the gap.

set follows the same idea. Today put and save each lock on their own, so another thread's put or save can run between the two. That does not lose data, because save always writes the whole map. It does mean "change and write" is not one step, which getVariant now relies on. Marking set synchronized makes it one step under one lock and costs nothing, since put and save already take the same monitor. The signature stays set(String, Object). Callers that pass an int, a boolean or an enum name keep working. A null value still becomes the string "null" through String.valueOf, as today, and does not remove the key the way put does.

The file read moves out of the constructor into a private load method that sits next to save. The two file operations then share one place and one style. load keeps the same behaviour. If the path is not a regular file it returns and leaves the map empty, so every getter falls back to its default and save creates the file later. Otherwise it reads with a buffered reader and logs a read failure through Logger.error with the same "Cannot read settings from {}" text instead of throwing. The comment about a missing file moves with the code and becomes load's doc comment, so it stays true. I make load synchronized as well. Nothing else can see the instance during construction, so this is for consistency, not necessity. Every method that touches values other than the constructor's field setup now holds the lock.

The header comment describes how values are read and written. It should also say that getVariant decides and stores a variant under the same lock as set, so a reader knows concurrent first calls agree. The getVariant doc comment and the comment inside the draw need the same point. The existing sentence that later runs read the same variant from the file stays, because set still writes at once.

Callers do not change. getInstance, get, getBoolean, put, save, isQuickstartEnabled and skipExitConfirmation keep their signatures and results. AppSettings still calls put and save directly, and the window, connection and list code still call set. The stored format is untouched: the same keys are written by Properties.store, and experiment.<name> still holds "A" or "B".

A test should use the package-private constructor with a temporary path. With a missing file, getVariant should return "A" or "B", repeated calls should return the same value, and a new Settings on the same path should read that value back. Several threads calling getVariant at once on a fresh instance should all get one value. A file that already contains an experiment key should be returned unchanged and should not be rewritten by getVariant. An unreadable or missing file should still leave get returning its default.

@@ -3,7 +3,8 @@
  * first requested, and writes the whole map back on save. Readers use get and getBoolean. set
  * changes one value and writes at once, while put changes memory only and leaves the write to a
  * later save, as AppSettings.flush does. Read and write failures are logged rather than thrown, so
- * the program keeps running with the values it holds.
+ * the program keeps running with the values it holds. getVariant decides and stores an experiment's
+ * variant under the same lock as set, so concurrent first calls agree on one variant.
  */
 package t3.utils.settings;
 
@@ -47,15 +48,7 @@
 
     Settings(Path file) {
         this.file = file;
-        // A missing file leaves the values empty, so every getter returns its default; the file is
-        // first created by save.
-        if (Files.isRegularFile(file)) {
-            try (Reader reader = Files.newBufferedReader(file)) {
-                values.load(reader);
-            } catch (IOException e) {
-                Logger.error(e, "Cannot read settings from {}", file);
-            }
-        }
+        load();
     }
 
     public synchronized String get(String key, String defaultValue) {
@@ -68,7 +61,10 @@
         return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
     }
 
-    public void set(String key, Object value) {
+    /**
+     * Changes a value and writes the file as one step, so no other change or save comes between.
+     */
+    public synchronized void set(String key, Object value) {
         put(key, String.valueOf(value));
         save();
     }
@@ -86,14 +82,16 @@
     }
 
     /**
-     * The install's variant, "A" or "B", drawn once and kept.
+     * The install's variant, "A" or "B", drawn once and kept. The lookup, the draw and the write
+     * happen under one lock, so concurrent first calls all return the same variant.
      */
-    public String getVariant(Experiment experiment) {
+    public synchronized String getVariant(Experiment experiment) {
         String key = "experiment." + experiment.name();
-        String variant = values.getProperty(key);
+        String variant = get(key, null);
         if (variant == null) {
-            // Both variants are equally likely. set writes the choice at once, so later runs read
-            // the same variant from the file.
+            // Both variants are equally likely. The lock is held from the lookup through set, so
+            // only one caller draws; set writes the choice at once, so later runs read the same
+            // variant from the file.
             variant = new Random().nextBoolean() ? "A" : "B";
             set(key, variant);
         }
@@ -106,6 +104,21 @@
 
     public boolean skipExitConfirmation() {
         return getBoolean("exit.skipConfirmation", false);
+    }
+
+    /**
+     * Reads the file into the values. A missing file leaves the values empty, so every getter
+     * returns its default; the file is first created by save.
+     */
+    private synchronized void load() {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+            values.load(reader);
+        } catch (IOException e) {
+            Logger.error(e, "Cannot read settings from {}", file);
+        }
     }
 
     synchronized void save() {
